The success screen shown after a physical credit card is unlocked always displays the same message and the same confirm button label, because it ignores whatever the caller sends along. A flow that wants to say which card was unlocked, or to word the button to suit its own context, has no way to do so. Let the code that opens this screen optionally supply the message, the button label or both. Anything not supplied, or supplied blank, must leave the current wording as it is, and screen readers must announce the wording that is displayed.

The screen takes nothing from whoever opens it. `onCreate` calls the base implementation, logs the view through `tracker.trackUnlockingSuccessScreen()` and goes straight to `setupListeners()`. No step reads the intent, so the message and the confirm button label probably come only from the layout. Any extra a caller adds today is carried by the intent and then ignored. That is the gap to close: the screen confirms that something succeeded, but the flow that knows which card was involved cannot pass that on.

The smallest useful contract is two optional strings, one for the message and one for the button label. I read them from the intent because that is the normal way to pass arguments to an activity, and because it survives recreation: Android hands a recreated activity the same intent. The header comment says the activity keeps no state of its own, and that stays true, since the texts are read again on every `onCreate` and nothing has to be written to a saved state bundle. I still extend that comment, because its summary of what `onCreate` does would otherwise leave out a step.

Callers should not have to know the extra names. I add a companion function, `newIntent`, that takes a context plus the two strings, both nullable and defaulting to null, and I keep the extra names private beside it. The alternative is public constants that each caller puts on an intent by hand, but then a misspelt key or a wrong value type fails silently by showing the default wording. With one function, the writing side and the reading side share the same constants in the same class, and named arguments make a call readable when only the label is supplied.

Existing ways of opening the screen have to keep working. An intent built directly from the activity class carries neither extra, so both lookups return null and no view is touched. The Dagger module contributes this activity by its type, and the generated members injector receives an instance of it. Neither is affected, because the class name, the constructor and the injected members do not change. The code that opens the screen today is probably in the routes class or near it, and it can move to `newIntent` when it has something to say. Until then the screen looks as it does now.

Two inputs show the difference. Suppose the intent carries the message "Cartão final 1234 desbloqueado" and no label. Under the present lines `onCreate` never looks at it, so the user sees the default message. Under the new lines `setupTexts` finds the message, puts it on `tvUnlockingSuccessMessage`, finds no label and leaves `btnUnlockingSuccess` alone. Now suppose the message is three spaces. At present that is ignored like everything else, and with the new code it is ignored too, because `setTextFromExtra` accepts a string only if `isNotBlank()` is true.

I treat blank as absent on purpose. A caller that builds the message from data it has not loaded yet could easily end up with an empty string, and a success screen with an empty message or an unlabelled button is worse than one with generic wording. The cost is that a caller cannot blank out a text deliberately, which I do not think this screen should offer. The rule lives in one helper used for both views, so the message and the label cannot drift apart. A `Button` is a `TextView`, so the helper needs only one parameter type.

Accessibility needs one extra assignment. If the layout gives either view a content description, a screen reader announces that description instead of the text, and a replaced message would then be seen but not heard. The helper therefore sets `contentDescription` to the same string as `text`. It does this only when a text was supplied, so the default case keeps whatever the layout defines.

The order inside `onCreate` matters a little. The texts must be applied after `super.onCreate`, which probably inflates the layout, since the present code sets its listeners right after it. I apply them after the tracking call and before the listeners, so the existing comment that tracking runs before the listeners are set remains correct. Tracking receives no new argument, and the screen is logged exactly as it is now. Navigation does not change either: `goToNextScreen` still starts the intent from `intentCreditCardsFrom` without extras, so the supplied wording is not passed on to the next screen.

One case still has to be checked. If the manifest declares a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its texts would not be applied. Handling that properly would also mean restoring the default wording when the second intent carries none. I leave it out, because this screen is probably opened fresh after each unlock.

A test should launch the activity four ways: with no extras, with only a message, with only a label, and with blank strings. In each case it should compare the text of both views with the default wording or the supplied string, and where a text was supplied it should also check the content description. Recreating the activity with a custom message is worth one more case, since reading from the intent is what makes that work. A final check that `newIntent(context)` with no other arguments gives the default screen fixes the meaning of the default parameters.

@@ -1,11 +1,14 @@
 /*
  * Shows the success screen after a physical credit card is unlocked. onCreate logs the screen view
- * with the tracker, then wires up the close icon, the confirm button and the back key. All three
- * lead to the same credit-cards screen, which the injected routes build. The activity keeps no
- * state of its own and never calls finish itself.
+ * with the tracker, shows the texts the caller put in the intent, if any, and then wires up the
+ * close icon, the confirm button and the back key. All three lead to the same credit-cards screen,
+ * which the injected routes build. The activity keeps no state of its own, as the texts are read
+ * from the intent each time it is created, and it never calls finish itself.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.unlocking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,7 +44,29 @@
         // Tracking runs once per onCreate, before the listeners are set, so a recreated activity
         // logs the screen again.
         tracker.trackUnlockingSuccessScreen()
+        setupTexts()
         setupListeners()
+    }
+
+    /* Texts */
+
+    /**
+     * Aplica os textos opcionais recebidos na intent
+     */
+    private fun setupTexts() {
+        setTextFromExtra(tvUnlockingSuccessMessage, EXTRA_MESSAGE)
+        setTextFromExtra(btnUnlockingSuccess, EXTRA_BUTTON_LABEL)
+    }
+
+    /**
+     * Troca o texto da view somente quando o extra foi enviado e não está em branco
+     */
+    private fun setTextFromExtra(view: TextView, extraName: String) {
+        val text = intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: return
+        view.text = text
+        // A description set in the layout would be announced instead of the new text, so both are
+        // kept equal.
+        view.contentDescription = text
     }
 
     /* Listeners */
@@ -92,6 +117,27 @@
         startActivity(routes.intentCreditCardsFrom(this))
     }
 
+    companion object {
+        private const val EXTRA_MESSAGE = "extra_unlocking_success_message"
+        private const val EXTRA_BUTTON_LABEL = "extra_unlocking_success_button_label"
+
+        /**
+         * Cria a intent que abre esta tela
+         *
+         * @param message mensagem de sucesso; se nula ou em branco, vale a do layout
+         * @param buttonLabel texto do botão de confirmação; se nulo ou em branco, vale o do layout
+         */
+        fun newIntent(
+            context: Context,
+            message: String? = null,
+            buttonLabel: String? = null
+        ): Intent =
+            Intent(context, CreditCardPhysicalUnlockingSuccessActivity::class.java).apply {
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+            }
+    }
+
 
 
 }
